The cached mofser list that we rely on offline is fragile. Any successful response replaces it, even one that cannot be parsed, so one bad reply destroys a good list and the next offline visit shows an error. The offline check can also test a different path from the one that is read, and a cache that cannot be read throws out of `fetch`.

Only a response that parses should replace the cache. Offline, the check and the read should concern the same file, and a read failure should reach the listener as an ordinary error.

The cache exists so that the mofser list is still available without a network, which means its content matters more than the moment it is refreshed. In `onResponse`, a successful response is turned into `responseStr` and handed to `DownloadUtils.saveFile` at once. Only afterwards does `finish` find out whether the text can be parsed. If it cannot, the `JSONException` branch calls `onFetchDataError`, but by then the previous content of `data_list` has already been replaced.

Suppose the cache holds `[{"title":"T","tafserTextId":3,"sheikh":[{"sheikhName":"A"}]}]` and the server answers successfully with `{"message":"busy"}`. Today that object is saved over the array, and then the listener gets an error. The next offline fetch reads `{"message":"busy"}`, fails on it in the same way and reports an error again. With parsing moved ahead of saving, the listener still gets its error for the bad response, but the file keeps the array and the offline fetch delivers one entry named "T - A" with id 3.

A missing body follows the same route. `response.body().toString()` on a null body gives the four-character text `null` in Kotlin, and that text is saved today like any other. It is not an array of entries, so it also fails to parse and will no longer reach the file. I don't need a separate null check for this, because the rule that only parsed text is saved already covers it.

To get this order I have to separate parsing from reporting, since `finish` currently does both. I make `parseMofserList` return the list, or null when a `JSONException` is thrown, and `finish` then only turns that result into `onFetchDataComplete` or `onFetchDataError`. The online path can look at the result between the two steps and save only when it is not null. The offline path simply chains them.

One alternative is to keep `finish` as it is and have it return a Boolean, saving afterwards when it is true. That is a smaller change, but it would move the save behind `onFetchDataComplete`, whereas today the cache is written before the listener hears of success. A listener that reacts by fetching again or by touching the file would then see the old content. Parsing first and saving second keeps the existing order of save, then callback. Parsing twice would also keep it, but it is wasteful and would log the response twice.

The offline branch has a second weakness. The existence check concatenates `TAFSER_STORAGE_PATH` and `data_list`, while `fetchOffline` builds `File(parent, child)`, which inserts a separator when the parent lacks one. With a storage path of `/x/tafser`, the check asks about `/x/tafserdata_list` and the read opens `/x/tafser/data_list`. A perfectly good cache would then be reported as an error. With `/x/tafser/` the two agree. I would have to look at the constant to know which case applies now, but the code should not depend on a trailing slash.

I let one small function, `dataListFile`, build the `File`, and use it for both the check and the read. The check still goes through `DownloadUtils.isFileExists`, now with `dataListFile().path`. I considered calling `exists()` on the file directly, but the helper takes a `Context` and may do more with it than a plain check, so I would rather keep it in charge. For a parent that ends with a separator, `File` produces the same path as the concatenation does, so nothing changes in that case.

The third gap is the read itself. An existence check says nothing about whether the file can be opened, and the file can also disappear between the check and the read. `bufferedReader()` and `readText()` can both throw an `IOException`, and nothing in `fetchOffline` or around its call in `fetch` catches it. It therefore leaves `fetch` on the calling thread, after `onFetchDataProgress` has already been called, and the listener never gets a final callback. Both callers, `MofserDialogFragment` and `DownloadMofserFragment`, pass themselves as the listener and call `fetch` directly, so the exception lands in a fragment.

I catch `IOException` around the read alone and report `onFetchDataError`, which is what an absent file already produces. Parsing and the completion callback stay outside that `try`, so an exception raised by a listener is not mistaken for a broken cache. I do not delete an unreadable or unparsable file, because the next good response overwrites it anyway and a read failure may be temporary.

Some behaviour stays as it is on purpose. The saved text is still the raw `responseStr`, so caches already on devices remain readable and the stored format does not change. An empty array parses to an empty list, which is a valid answer, so it is still saved and reported as complete. An online failure also keeps reporting an error instead of falling back to the cache, because showing possibly old data while online is a separate decision. The header comment needs to say when the cache is replaced and how a read failure is reported.

Tests should start with a valid cache, deliver an unparsable successful response, and check both that the listener gets one error and that the file is unchanged. A null body deserves the same test, and a valid response should replace the file before `onFetchDataComplete` is called. For the offline side, I would check that an unreadable file leads to `onFetchDataError` with no exception leaving `fetch`, and that the path given to the existence check equals the one that is read.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Mofser entries, each a display name plus a tafserTextId, and reports it through
- * a FetchDataListener. Online, fetch always requests the list from APIClient and overwrites the
- * cache at TAFSER_STORAGE_PATH/"data_list" with the raw body. Offline, it reads that cache, or
- * reports an error if the file is absent. Both paths pass the JSON text to finish, which parses it
- * by hand with org.json.
+ * a FetchDataListener. Online, fetch always requests the list from APIClient and, if the body can
+ * be parsed, overwrites the cache at TAFSER_STORAGE_PATH/"data_list" with the raw body. A body that
+ * cannot be parsed is reported as an error and leaves the cache alone. Offline, it reads that cache,
+ * or reports an error if the file is absent or unreadable. Both paths pass the JSON text to
+ * parseMofserList, which parses it by hand with org.json, and the result to finish, which reports it.
  */
 package com.pellelix.islamic.controller
 
@@ -18,6 +19,7 @@
 import com.pellelix.islamic.utils.Tools
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,12 +34,8 @@
         if (Tools.isNetworkOnline(context)) {
             fetchOnline()
         } else {
-            // The path for the existence check is built by plain concatenation, while fetchOffline
-            // uses File(parent, child), which adds a separator.
-            if (DownloadUtils.isFileExists(
-                    DownloadUtils.TAFSER_STORAGE_PATH + "data_list", context
-                )
-            ) {
+            // Checks the same file that fetchOffline reads.
+            if (DownloadUtils.isFileExists(dataListFile().path, context)) {
                 fetchOffline()
             } else {
                 mofserCallbackListener.onFetchDataError()
@@ -45,12 +43,23 @@
         }
     }
 
+    // File(parent, child) adds a separator if the storage path does not end with one.
+    private fun dataListFile(): File {
+        return File(DownloadUtils.TAFSER_STORAGE_PATH, "data_list")
+    }
+
     private fun fetchOffline() {
         // Reads synchronously on the calling thread; use closes the reader afterwards.
-        File(DownloadUtils.TAFSER_STORAGE_PATH, "data_list").bufferedReader()
-            .use { bufferedReader ->
-                finish(bufferedReader.readText())
+        val responseStr = try {
+            dataListFile().bufferedReader().use { bufferedReader ->
+                bufferedReader.readText()
             }
+        } catch (e: IOException) {
+            // The file can exist and still be unreadable, or vanish after the check.
+            mofserCallbackListener.onFetchDataError()
+            return
+        }
+        finish(parseMofserList(responseStr))
     }
 
     private fun fetchOnline() {
@@ -66,12 +75,15 @@
             ) {
                 if (response.isSuccessful) {
                     val responseStr = response.body().toString()
-                    // The body is cached unparsed, so offline reads go through the same parsing as
-                    // online ones.
-                    DownloadUtils.saveFile(
-                        DownloadUtils.TAFSER_STORAGE_PATH, "data_list", responseStr
-                    )
-                    finish(responseStr)
+                    val mofserList = parseMofserList(responseStr)
+                    // The raw body is cached, so offline reads go through the same parsing as
+                    // online ones. A body that cannot be parsed must not replace a good cache.
+                    if (mofserList != null) {
+                        DownloadUtils.saveFile(
+                            DownloadUtils.TAFSER_STORAGE_PATH, "data_list", responseStr
+                        )
+                    }
+                    finish(mofserList)
                 } else {
                     mofserCallbackListener.onFetchDataError()
                 }
@@ -79,7 +91,8 @@
         })
     }
 
-    private fun finish(responseStr: String) {
+    // Returns null if the text is not a JSON array of well-formed entries.
+    private fun parseMofserList(responseStr: String): ArrayList<Mofser>? {
         Log.d(MofserDialogFragment.TAG_MOFSERS, "res $responseStr")
         try {
             val mofserList = ArrayList<Mofser>()
@@ -100,8 +113,17 @@
                 )
                 mofserList.add(mofser)
             }
+            return mofserList
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // Reports the parsed list, or an error if parsing failed.
+    private fun finish(mofserList: ArrayList<Mofser>?) {
+        if (mofserList != null) {
             mofserCallbackListener.onFetchDataComplete(mofserList, 0)
-        } catch (e: JSONException) {
+        } else {
             mofserCallbackListener.onFetchDataError()
         }
     }
